The K-line quick settings panel repeats the same preference file names and keys as string literals wherever it saves or loads an option, and it passes bare numbers for the stored cfq states and for the kind of change it announces. The two switches are also set up by the same copied steps. A slip in any one copy would silently break restoring a setting. Please make each name and number live in one place and remove the repeated steps. Saved data, defaults, restored selections and the notifications sent must stay exactly as they are.

The panel keeps three options, and the code for each one spells out its storage details in full every time. The file name "sp_cfq_setting" stands in four calls: two saves and two loads. The key "sp_key_cfq_setting" stands in one save and one load, and so does "sp_kgap_setting". The day-average option repeats its own pair, "sp_kline_average_open" and "sp_key_kline_average_open", in its getter and its setter. Nothing ties the copies together except that they happen to match today.

That is the real weakness. If somebody mistypes a key in one of these calls, the code still compiles and the panel still opens. The save goes to one key and the load reads another, so the user's choice appears to be forgotten the next time the panel is built. With a single constant per name, a typo in a use becomes a compile error, and both sides always agree.

The numbers have the same problem in another form. onCheckedChanged passes 0 or 10 to changeCFQState, and the restore code compares the stored value with a literal 0. notifyTechSettingsChanged receives 0, 1 or 2 depending on which control moved. So 0 means a stored cfq state in one line and a kind of change in another, and the reader has to work out which from the call. Two small groups of named ints separate the two meanings. The values have to stay as they are, because the cfq ones are stored and the change ones are probably interpreted by whatever listens for the notification.

The gap option splits its encoding across methods. onChanged turns the boolean into 1 or 0, changeKGapState stores whatever int it gets, and isShowKGap compares with 1. I prefer changeKGapState to take the boolean and do the conversion itself, so that the writing and reading halves of the encoding sit next to each other. The method is private, so its parameter type can change without touching anyone else. The existing comment in isShowKGap, which says that changeKGapState stores 1 or 0, then describes that method directly rather than by way of its caller.

For the shared int file I add two private helpers, one to save and one to load, the first taking the key and the value and the second only the key. Constants alone would fix the typo risk, but the four calls would still repeat the context, the file name and, for loads, the default of 0. The helpers leave each option's own method saying just which key it uses. I do not fold the day-average option into them: it lives in another file, stores a boolean and defaults to true, so a shared helper would need more parameters than it saves.

The switch setup is the other piece of copying. Each switch is looked up, given its saved state, and only then given its listener. That order matters, because attaching the listener first could let the restore come back through onChanged, write the same value and announce a change nobody made. Today the comment explaining this sits above the first switch only, and the second follows the rule by imitation. A small helper that applies the state and then attaches the listener puts the rule in one spot, with the explanation beside it.

I considered having that helper also do the findViewById call and return the switch. It would be a little shorter, but the field would then be assigned after the listener is attached. onChanged recognises its source by comparing with mAverageSwitch and mGapSwitch, so a callback arriving during setup would find a null field and match nothing. That is probably never going to happen with a plain setter, but keeping the lookup and assignment in initViews preserves today's sequence exactly and costs only two lines.

The radio group does not fit the switch helper, since it selects by button id and uses another listener type. What can be simplified there is the branch: both arms call check on the same group and differ only in the id. One call with a conditional id says the same thing. The rule that only 0 selects the first button, and everything else the second, has to survive as it is, so I keep the comparison with the first state and do not test for 10. The comment on ordering has to reach the radio group as well, because its old home above the switches goes away.

As a first example, take a stored gap value of 1. Today isShowKGap loads 1 and returns true, so the gap switch starts checked. If the user turns it off, onChanged computes 0 from false, stores 0 under "sp_kgap_setting" and sends 2. Under the new lines the load still gives 1 and the switch still starts checked; turning it off passes false to changeKGapState, which stores 0 under the same key in the same file, and the notification is still 2.

As a second, take the cfq state. With nothing saved, the load returns 0 and the first button, quick_settings_chuquan_rb, is checked. With 10 saved, the second is checked, and an unexpected 7 also selects the second. The new conditional gives the same three answers. Picking the second button still hands 10 to changeCFQState and then sends 1. When checkedId matches neither button, no state is changed but 1 is still sent, and that call stays outside the branches.

The conditional save in changeCFQState also needs to stay put. The preference is written only inside the check that the runtime data manager exists, directly after setCfqState. Replacing that one call with the helper leaves the condition and the order alone. Moving the save out of the check might look tidier, but it would store a value in a case where nothing is stored today, which is a change of behaviour and not part of this work.

For callers nothing moves. QuickSettingsDialog creates the panel with just a context, and no constructor is involved here. isTurnOnDayAverage and setTurnOnDayAverage keep their signatures, mAverageSwitch and mGapSwitch remain public fields, and everything I add is private. The string values must be carried over character for character, since preferences already saved on devices depend on them; that is the one spot where a careless slip would do harm, so I would compare each one when reviewing.

A test should pin down the stored format rather than the new structure. It would write literal file names, keys and values into the preferences, build the panel, and check the switches and the selected button for no value, 0, 10 and some other int. Then it would toggle each control and assert the literal stored value and the number announced: 0 for the average switch, 1 for the radio group, 2 for the gap switch. It should also confirm that merely building the panel announces nothing. Using literals in the test matters, because reusing the constants would hide an altered string.

@@ -23,6 +23,22 @@
  */
 public class KLineQuickSettingsLayout extends QuickSettingsLayout implements HXSwitchButtonNew.OnChangedListener,
         RadioGroup.OnCheckedChangeListener {
+    // Preference file and key names. Saved settings depend on them, so the values must not change.
+    private static final String SP_CFQ_SETTING = "sp_cfq_setting";
+    private static final String SP_KEY_CFQ_SETTING = "sp_key_cfq_setting";
+    private static final String SP_KGAP_SETTING = "sp_kgap_setting";
+    private static final String SP_KLINE_AVERAGE_OPEN = "sp_kline_average_open";
+    private static final String SP_KEY_KLINE_AVERAGE_OPEN = "sp_key_kline_average_open";
+
+    // Stored cfq states, one for each radio button.
+    private static final int CFQ_STATE_CHUQUAN = 0;
+    private static final int CFQ_STATE_QIANFUQUAN = 10;
+
+    // Kinds of change passed to notifyTechSettingsChanged.
+    private static final int CHANGED_AVERAGE = 0;
+    private static final int CHANGED_CFQ = 1;
+    private static final int CHANGED_KGAP = 2;
+
     public HXSwitchButtonNew mAverageSwitch;
     public HXSwitchButtonNew mGapSwitch;
 
@@ -49,21 +65,31 @@
         // notification.
         if (MiddlewareProxy.getmRuntimeDataManager() != null) {
             MiddlewareProxy.getmRuntimeDataManager().getCurveRuntimeDataStruct().setCfqState(state);
-            SharedPrefUtils.saveInt(getContext(), "sp_cfq_setting", "sp_key_cfq_setting", state);
+            saveCfqSetting(SP_KEY_CFQ_SETTING, state);
         }
     }
 
-    private void changeKGapState(int state) {
-        SharedPrefUtils.saveInt(getContext(), "sp_cfq_setting", "sp_kgap_setting", state);
+    private void changeKGapState(boolean show) {
+        saveCfqSetting(SP_KGAP_SETTING, show ? 1 : 0);
     }
 
     private int getCFQState() {
-        return SharedPrefUtils.getInt(getContext(), "sp_cfq_setting", "sp_key_cfq_setting", 0);
+        return getCfqSetting(SP_KEY_CFQ_SETTING);
     }
 
     private boolean isShowKGap() {
         // changeKGapState stores 1 or 0; any other value, or no value yet, reads as hidden.
-        return 1 == SharedPrefUtils.getInt(getContext(), "sp_cfq_setting", "sp_kgap_setting", 0);
+        return 1 == getCfqSetting(SP_KGAP_SETTING);
+    }
+
+    // The cfq state and the gap switch share one preference file and differ only in their key.
+    private void saveCfqSetting(String key, int value) {
+        SharedPrefUtils.saveInt(getContext(), SP_CFQ_SETTING, key, value);
+    }
+
+    // Reads 0 when nothing has been saved under the key yet.
+    private int getCfqSetting(String key) {
+        return SharedPrefUtils.getInt(getContext(), SP_CFQ_SETTING, key, 0);
     }
 
     @Override
@@ -75,57 +101,59 @@
     public void initViews() {
         super.initViews();
         mAverageSwitch = (HXSwitchButtonNew) findViewById(R.id.quick_settings_average_switch);
-        // Each saved state is applied before its listener is attached, so restoring it cannot come
-        // back through onChanged or onCheckedChanged to write or notify again.
-        mAverageSwitch.setChecked(isTurnOnDayAverage());
-        mAverageSwitch.setOnChangedListener(this);
+        restoreSwitch(mAverageSwitch, isTurnOnDayAverage());
 
         mGapSwitch = (HXSwitchButtonNew) findViewById(R.id.quick_settings_gap_switch);
-        mGapSwitch.setChecked(isShowKGap());
-        mGapSwitch.setOnChangedListener(this);
+        restoreSwitch(mGapSwitch, isShowKGap());
 
         RadioGroup fuquanRadio = (RadioGroup) findViewById(R.id.quick_settings_chufuquan_radio);
-        int cfqstate = getCFQState();
-        // Only 0 selects the first button; any other stored value, including the 10 that
-        // onCheckedChanged writes, selects the second.
-        if (0 == cfqstate) {
-            fuquanRadio.check(R.id.quick_settings_chuquan_rb);
-        } else {
-            fuquanRadio.check(R.id.quick_settings_qianfuquan_rb);
-        }
+        // Only CFQ_STATE_CHUQUAN selects the first button; any other stored value selects the
+        // second. As with the switches, the listener is attached after the state is restored.
+        fuquanRadio.check(CFQ_STATE_CHUQUAN == getCFQState()
+                ? R.id.quick_settings_chuquan_rb : R.id.quick_settings_qianfuquan_rb);
         fuquanRadio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a saved state on a switch, then starts listening to it. The state is applied before
+     * the listener is attached, so restoring it cannot come back through onChanged to write or
+     * notify again.
+     */
+    private void restoreSwitch(HXSwitchButtonNew switchButton, boolean checked) {
+        switchButton.setChecked(checked);
+        switchButton.setOnChangedListener(this);
     }
 
     public boolean isTurnOnDayAverage() {
         // Defaults to on when nothing has been saved yet.
-        return SharedPrefUtils.getBoolean(getContext(), "sp_kline_average_open",
-                "sp_key_kline_average_open", true);
+        return SharedPrefUtils.getBoolean(getContext(), SP_KLINE_AVERAGE_OPEN,
+                SP_KEY_KLINE_AVERAGE_OPEN, true);
     }
 
     @Override
     public void onChanged(HXSwitchButtonNew view, boolean checkState) {
         if (view == mAverageSwitch) {
             setTurnOnDayAverage(checkState);
-            notifyTechSettingsChanged(0);
+            notifyTechSettingsChanged(CHANGED_AVERAGE);
         } else if (view == mGapSwitch) {
-            changeKGapState(checkState ? 1 : 0);
-            notifyTechSettingsChanged(2);
+            changeKGapState(checkState);
+            notifyTechSettingsChanged(CHANGED_KGAP);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.quick_settings_chuquan_rb) {
-            changeCFQState(0);
+            changeCFQState(CFQ_STATE_CHUQUAN);
         } else if (checkedId == R.id.quick_settings_qianfuquan_rb) {
-            changeCFQState(10);
+            changeCFQState(CFQ_STATE_QIANFUQUAN);
         }
         // Sent even when checkedId matches neither button.
-        notifyTechSettingsChanged(1);
+        notifyTechSettingsChanged(CHANGED_CFQ);
     }
 
     public void setTurnOnDayAverage(boolean turnOn) {
-        SharedPrefUtils.saveBoolean(getContext(), "sp_kline_average_open",
-                "sp_key_kline_average_open", turnOn);
+        SharedPrefUtils.saveBoolean(getContext(), SP_KLINE_AVERAGE_OPEN,
+                SP_KEY_KLINE_AVERAGE_OPEN, turnOn);
     }
 }
